When inflate is called with attachToParent true and bind throws because a required child is missing, the parent already contains the new, unbound view. A failed inflate should leave the parent exactly as it was, so that a caller that handles the failure or retries does not accumulate dead views.

inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind throws when it cannot find a required child, so it is the step most likely to fail, yet it runs after the parent has been changed. The caller gets an exception and no binding, but the view stays in the parent and the caller is handed no reference to it.

Take a parent with two children, attachToParent true and a layout whose RecyclerView is absent. Today addView raises the child count to three, bind throws, and the count stays at three; a second attempt makes it four. With binding done first, bind throws before addView is reached and the count stays at two however often the call is repeated. With a complete layout, both orders end at three children and return a binding around the same root.

The remedy is to resolve the children first, keep the result in a local, attach the root if asked, and return that local. I could instead keep the order and call removeView when bind throws, but the parent would still see a child come and go, which can trigger hierarchy listeners and a layout request. Binding first needs no cleanup, and it should work equally well on a detached tree, since the lookup starts from root and not from the parent.

One edge shifts slightly. A null parent with attachToParent true still fails at addView, but now after the children are resolved, so if a child is missing as well, the missing child is what gets reported. The comment there should say so, and the class comment has to describe the new order. A test should pin down that the parent's child count is unchanged after a failed bind, that a successful call with attachToParent true adds the root once, and that false adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in a LoadingLayout that contains two frames, two images, several
- * containers, a RecyclerView and a text view. inflate builds the tree detached, adds it to parent
- * only on request, and passes it to bind. bind resolves each child in order and throws, naming the
- * first one it cannot find. The root is exposed twice: getRoot and the loadingLayout field hold
- * the same object.
+ * containers, a RecyclerView and a text view. inflate builds the tree detached, passes it to bind,
+ * and adds it to parent only on request and only once bind has succeeded, so a failed bind leaves
+ * parent as it was. bind resolves each child in order and throws, naming the first one it cannot
+ * find. The root is exposed twice: getRoot and the loadingLayout field hold the same object.
  */
 package app.ui.binding;
 
@@ -73,12 +73,15 @@
             boolean attachToParent) {
         // Passing parent lets the inflater apply parent-based layout params even though the view
         // is attached only when attachToParent is true; a null parent with attachToParent true
-        // fails at addView.
+        // fails at addView, after the children have been resolved.
         View root = inflater.inflate(LayoutIds.o6, parent, false);
+        // bind throws when a required child is missing, so it runs before parent is touched.
+        // Otherwise the caller would get an exception and a parent still holding the unbound view.
+        LoadingRecyclerBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LoadingRecyclerBinding3 bind(View rootView) {
